CornerComparator hands every caller the same comparator for a given corner, and that comparator also holds the image size. If two pieces of work handle images of different sizes, whichever calls setBounds last silently changes the ordering the other is sorting by, so the wrong blob can be picked as the corner. Each getInstance call should give a comparator whose bounds belong to that caller alone, starting unset and no longer carried over from earlier calls. Unknown ids must still give null, and orderings for given bounds must stay the same. The reference corner should be settled once per setBounds, not for every comparison.

The comparator does two jobs that do not fit together as they stand. It represents a corner, which never changes, and it carries the image size, which changes with every picture. getInstance looks the id up in the instances map and returns the stored object directly, so everybody asking for the same corner receives the same object, and setBounds writes maxX and maxY straight into it. The opening comment admits this: it says the instances are shared and hold mutable bounds.

As long as one caller fetches, sets bounds and sorts before anyone else does the same, nothing goes wrong. CornerFinder does fetch its comparator and call setBounds on it straight away, which is the right habit, but it only protects against stale bounds from earlier work. It does not protect against bounds that arrive from elsewhere between that call and the end of the sort. Two finders running on different threads are enough for that, and so are two pieces of work interleaved on one thread.

A concrete case shows the damage. Take the top-right corner with bounds 1000 by 800, and compare o1 whose topRight is (900,10) with o2 whose topRight is (300,10). The target is (1000,0), the distances are about 100.5 and 700.1, and compare returns 1, so o1 sorts last as the closest. Now a second user of that corner calls setBounds(200, 100) on the shared object. The target for the very same comparison becomes (200,0), the distances swap to about 700.1 and 100.5, and compare returns -1. The first user gets the opposite order without any sign that something happened. If the switch lands in the middle of a sort, the comparisons contradict each other, and the library sort may either give a jumbled list or reject the comparator.

The cause is the sharing and not the arithmetic, so that is what I want to remove. getInstance can treat what it finds in the map as a template and build a new comparator for the same cornerId. In the example, the second user's setBounds(200, 100) then lands on a different object, the first user's target stays at (1000,0), and the comparison still returns 1.

I considered leaving getInstance alone and offering a second way to obtain a comparator with fixed bounds. That would keep the trap in place for everyone who uses the existing call, CornerFinder included, until each of them moved over. Synchronizing setBounds and compare does not help either, because the lock would be released between individual comparisons and another caller could still change the size halfway through a sort. Giving each caller its own object fixes the existing calling pattern without asking anything of the callers.

I keep the instances map and its name. It is not private, so other code in the package could refer to it, and it remains a sensible place to decide which ids are known. The lookup also preserves today's answer for an unknown id: no template is found, and getInstance returns null just as it does now. What changes is that the stored values are no longer what callers receive, so the comment on the map should say so.

Once a comparator belongs to one caller, there is no reason to keep raw maxX and maxY and work out the target again in each comparison. At present compare walks an if chain over cornerId, creates a new Point for the target, and picks the matching corner from both regions. The target depends only on the corner and the bounds, so setBounds can settle it: x is maxX for the two right corners and 0 otherwise, y is maxY for the two bottom corners and 0 otherwise. These are the same four points the chain produces. It also means the reference corner is replaced as one value instead of through two separate field writes.

What is left of the chain is choosing which corner of a region to measure, and that belongs in a small private method used for both arguments. The current code spells each choice twice per branch, under the names p1 and p2, which makes it easy to mismatch a pair. I keep the IllegalStateException with its present text for an id the method does not recognise. Since the constructor is private and getInstance only copies ids from the map, I do not expect that to be reachable in practice, but there is no reason to weaken it.

The comparator's behaviour before setBounds has to stay as it is. Today maxX and maxY start at 0, so all four targets are the origin until bounds arrive. Starting the target field at (0,0) gives exactly that. Top-left needs no bounds at all, and calling setBounds on it still leaves its target at the origin.

The order of operations inside compare also matters a little. Both casts to RecognizedQuad stay at the top, so a wrong argument type still raises ClassCastException before any distance is taken. The distances are still computed as distance2 for o1 and distance1 for o2, and the result is still the sign of distance1 minus distance2, so ties remain 0 and the worked example in the comment, 10 minus 5 giving 1, remains true.

There is one difference a caller could notice. Two calls to getInstance with the same id no longer return the same object, and bounds set through one call are not seen by a comparator fetched later. Code that sets bounds once and then fetches again to sort would end up measuring from the origin. CornerFinder sets bounds on the comparator it has just fetched, so it is unaffected, but any other caller has to be checked for this. The cost is two small objects per getInstance call, the comparator and its starting Point, and one Point per setBounds call, which is outweighed by no longer creating a Point for every comparison.

A test should fetch two top-right comparators, give them 1000 by 800 and 200 by 100, and assert that the first returns 1 and the second returns -1 for the pair above, whichever was configured last. It should also check one ordering for each of the four corners with distinct width and height, so that a swapped axis shows up, along with a tie returning 0, a fresh comparator measuring from the origin, and null for an unknown id.

@@ -1,9 +1,8 @@
 /*
  * Orders RecognizedQuad blobs by how far the relevant corner point of each lies from one image
- * corner, so an ascending sort puts the closest blob last. One shared instance per corner id is
- * built when the class loads and fetched with getInstance. Because those instances are shared and
- * hold mutable bounds, setBounds must be called with the image size before sorting for any corner
- * other than top-left.
+ * corner, so an ascending sort puts the closest blob last. Every call to getInstance hands out a
+ * comparator of its own, so the bounds set by one caller never reach another. setBounds must be
+ * called on that comparator with the image size before sorting for any corner other than top-left.
  */
 package SourceFile;
 
@@ -25,7 +24,8 @@
 
   /**
    * Keys are the four corner ids, autoboxed to Integer, so getInstance finds them through its own
-   * autoboxed lookup.
+   * autoboxed lookup. The values are only templates: getInstance builds a new comparator for the
+   * same corner and never hands out the stored one.
    */
   static Map  instances;
   static
@@ -38,8 +38,8 @@
   }
 
   private final int cornerId;
-  private int maxX;
-  private int maxY;
+  /** Image corner that distances are measured to; the origin until setBounds is called. */
+  private Point target = new Point(0,0);
 
   private CornerComparator(int cornerId)
   {
@@ -47,13 +47,14 @@
   }
 
   /**
-   * Only the right and bottom corners read these bounds; until this is called they are 0, so those
-   * targets collapse toward the origin.
+   * Settles the image corner that distances are measured to. Only the right corners use maxX and
+   * only the bottom corners use maxY; until this is called every target is the origin.
    */
   public void setBounds(int maxX, int maxY)
   {
-    this.maxX = maxX;
-    this.maxY = maxY;
+    boolean right  = cornerId == TOP_RIGHT   || cornerId == BOTTOM_RIGHT;
+    boolean bottom = cornerId == BOTTOM_LEFT || cornerId == BOTTOM_RIGHT;
+    target = new Point(right ? maxX : 0, bottom ? maxY : 0);
     
   }
   /**
@@ -65,37 +66,32 @@
     RecognizedQuad region2 = (RecognizedQuad) o1;
     RecognizedQuad region = (RecognizedQuad) o2;
     
-    Point target;
-    Point p1;
-    Point p2;
-    if (cornerId == TOP_LEFT){
-      target = new Point(0,0);
-      p2 = region2.topLeft;
-      p1 = region.topLeft;
-    }
-    else if (cornerId == TOP_RIGHT){
-      target = new Point(maxX,0);
-      p2 = region2.topRight;
-      p1 = region.topRight;
-    }
-    else if (cornerId == BOTTOM_LEFT){
-      target = new Point(0,maxY);
-      p2 = region2.bottomLeft;
-      p1 = region.bottomLeft;
-    }
-    else if (cornerId == BOTTOM_RIGHT){
-      target = new Point(maxX,maxY);
-        p2 = region2.bottomRight;
-        p1 = region.bottomRight;
-        
-    }
-    else throw new IllegalStateException ("Unknown corner id "+cornerId);
     // The result is the sign of o2's distance minus o1's, so a closer o1 compares greater; e.g.
     // top-left with o1 at (3,4) (distance 5) and o2 at (6,8) (distance 10) gives signum(10 - 5) =
     // 1, and o1 sorts after o2.
-    double distance2 = target.distance(p2)  ;
-    double distance1 = target.distance(p1)  ;
+    double distance2 = target.distance(cornerOf(region2));
+    double distance1 = target.distance(cornerOf(region));
     return (int) Math.signum(distance1 - distance2);
+  }
+
+  /**
+   * The corner point of the region that corresponds to this comparator's image corner.
+   */
+  private Point cornerOf(RecognizedQuad region)
+  {
+    switch (cornerId)
+    {
+      case TOP_LEFT:
+        return region.topLeft;
+      case TOP_RIGHT:
+        return region.topRight;
+      case BOTTOM_LEFT:
+        return region.bottomLeft;
+      case BOTTOM_RIGHT:
+        return region.bottomRight;
+      default:
+        throw new IllegalStateException ("Unknown corner id "+cornerId);
+    }
   }
 
 
@@ -103,11 +99,13 @@
   
   
   /**
-   * Returns null for an id other than the four constants.
+   * Returns a new comparator with its bounds not yet set, which belongs to the caller alone, or
+   * null for an id other than the four constants.
    */
   static CornerComparator getInstance(int cornerId)
   {
-    return (CornerComparator) instances.get(cornerId);
+    CornerComparator template = (CornerComparator) instances.get(cornerId);
+    return template == null ? null : new CornerComparator(template.cornerId);
   }
   
 }
